The detail screen binding can only be obtained by inflating the layout through it. A fragment that already holds the inflated detail_screen view tree, such as the one passed to onViewCreated or one inflated elsewhere, has no way to bind it. It has to repeat every id lookup and call the constructor itself, and one of the folder fragments already builds the binding by hand. I want a public way to bind an existing detail_screen view tree. It must give exactly the fields that inflating gives today, so both paths agree and callers stop copying the lookup logic.

Today the only factory is inflate. It calls the inflater with R.layout.detail_screen, parent and attachToParent. It then does all the work in one expression. It casts the result to ConstraintLayout, looks up backButton, progressBar, recyclerView and titleTextView with findViewById, and wraps the leftPanel and rightPanel views with NativeAdLayoutBinding.bind. It passes everything to the constructor, which only stores the references. The lookup logic is tied to the inflation call, so nothing can reuse it for a tree that already exists.

That is a real gap for this class. A view binding's job is to map one layout's ids to typed fields, and that mapping is useful whether or not the binding did the inflating. The audio folder fragment probably builds its binding by calling the DetailScreenBinding constructor directly. It has to know the argument order (root, icon, left panel, right panel, progress bar, recycler view, title), and it has to know that backButton maps to iconView and titleTextView to titleView. If the layout or the constructor changes, both places must change together.

The fix is a static bind(View root) that holds the lookup-and-construct expression that sits in inflate now. inflate then becomes inflation followed by return bind(root). I prefer this to a second, separate copy of the lookups. With one path, inflate and bind cannot drift apart, and the comment about backButton, titleTextView and null lookups moves with the code it describes. I also considered adding a one-argument inflate overload, but that would not help callers who already have a view. The constructor stays public and unchanged, because existing code calls it directly. I only add a pointer in its doc to the two factories.

bind keeps the current behaviour exactly, including its rough edges. The root is still cast to ConstraintLayout, so a root of any other type throws ClassCastException, just as inflate does now. A missing id still yields null in the field, or null handed to NativeAdLayoutBinding.bind. I deliberately do not add missing-view checks. That would change what inflate produces for layouts that lack an id, and nothing asks for that. One subtlety stays as it is: with attachToParent true, the inflater returns the parent rather than the layout's root. inflate passes that value on to bind unchanged, so callers see the same result as before. The video folder fragment calls inflate with false, and its fields remain what they are today.

Take the normal case first. Suppose root is the inflated detail_screen ConstraintLayout and it contains a backButton ImageView. inflate(inflater, container, false).iconView is root.findViewById(R.id.backButton), both today and afterwards. bind(root).iconView is that same view, and bind(root).getRoot() is root itself. Now suppose a tree lacks titleTextView. Today inflate gives titleView as null, and so will both inflate and bind after the change. Calling bind on a FrameLayout throws ClassCastException at the cast, which is the same failure inflate would hit for such a root.

The comments must stay true. The file header currently says inflate() looks up each child by id. After the change the lookups live in bind(), so the header has to say that inflate builds the tree and bind maps an existing tree. It should also say that getRoot() returns the ConstraintLayout root rather than the "inflated" one, because a bound root need not have been inflated by this class. The inflate doc stays accurate. The new bind doc must state that the root has to be the layout's top-level ConstraintLayout, matching the warning on the constructor. No new imports are needed, since View is already imported and the other types are used fully qualified.

A test should show that, for one inflated tree, bind(root) and the binding from inflate have the same root and the same view in every field, including both panel bindings. It should also show that a tree missing an id yields a null field rather than an exception, and that a non-ConstraintLayout root throws ClassCastException. Afterwards, the audio folder fragment could probably replace its direct constructor call with bind, but that belongs to that file.

@@ -1,7 +1,8 @@
 /*
- * View binding for the detail_screen layout. inflate() builds the view tree, looks up each child
- * by id, wraps both ad panels in NativeAdLayoutBinding, and hands everything to the constructor,
- * which only stores the references. getRoot() returns the inflated ConstraintLayout.
+ * View binding for the detail_screen layout. inflate() builds the view tree and passes it to
+ * bind(), which looks up each child of an existing tree by id, wraps both ad panels in
+ * NativeAdLayoutBinding, and hands everything to the constructor, which only stores the
+ * references. getRoot() returns the ConstraintLayout root.
  */
 package app.databinding;
 
@@ -32,7 +33,8 @@
     
     /**
      * Despite its name, the first parameter is kept as the root that getRoot() returns, so it must
-     * be the layout's top-level ConstraintLayout.
+     * be the layout's top-level ConstraintLayout. Prefer inflate() or bind(), which look the
+     * children up by id.
      */
     public DetailScreenBinding(final ConstraintLayout ignored, final ImageView mIconView, final NativeAdLayoutBinding mLeftPanel, final NativeAdLayoutBinding mRightPanel, final ProgressBar mProgressBar, final RecyclerView mRecyclerView, final TextView mTitleView) {
         this.rootView = ignored;
@@ -52,6 +54,15 @@
     /** Inflates R.layout.detail_screen (a folder's videos) and binds its views by id. */
     public static DetailScreenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.galrito.mediaplayer.R.layout.detail_screen, parent, attachToParent);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated detail_screen view tree, for example the view handed to
+     * onViewCreated. The root must be the layout's top-level ConstraintLayout, because it is kept
+     * as the root that getRoot() returns.
+     */
+    public static DetailScreenBinding bind(View root) {
         // The backButton view is stored as iconView, and titleTextView as titleView. findViewById
         // returns null for any id missing from the layout, and that null is what the field, or
         // NativeAdLayoutBinding.bind, receives.
